The review label grid decides which label looks selected in two separate ways. The initial build compares types, while a tap resets every cell through a LinearLayout cast and then highlights the tapped view. One shared rule should decide the selected state, so the two paths cannot drift apart or break if the item layout changes.

Right now setTopLabels colours each label while it builds the grid. A label gets bt_comment_label_selected when currentLabel.type equals the type stored in its tag, and bt_comment_label_normal otherwise. The tap listener does not reuse that rule. It loops over gl_grid, casts every cell to LinearLayout, resets getChildAt(0) to normal, and then marks view1 as selected. So the same visual state has two code paths. The tap path also depends on the label being the first child of a LinearLayout root, even though the build path already finds it through R.id.tv_label.

I want one private method that walks the grid and gives every tv_label its background from the type comparison. The build calls it once after all five cells are added and tagged. The tap sets currentLabel and then calls it before loadData(true). I keep a single pass after the loop rather than a per-view helper called inside the loop, because the tap needs a whole-grid pass anyway, and doing it once covers both callers. Looking the label up with findViewById(R.id.tv_label) drops the LinearLayout cast, so the comment that describes that layout requirement becomes false. I replace it with a short description of what a tap does.

The result is the same as today. The five labels carry distinct types 0 to 4, so "highlight the tapped view" and "highlight the label whose type equals currentLabel.type" pick the same cell. For example, tapping 差评 sets currentLabel.type to 3. Today the loop resets all five cells and view1 turns selected. With the new code the pass gives 差评 the selected background and the other four the normal one. When a response arrives with currentLabel still the type-3 label from the earlier grid, the rebuilt grid again highlights only 差评. With the initial currentLabel of type 0, only 全部 is selected, both before and after the change.

A null currentLabel or a null type still leaves every label normal, because the same guarded comparison moves into the method. A test should tap each label in turn and check that exactly one cell carries the selected background. It should also check that the selection survives the grid rebuild triggered by the next response.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Marks the grid label whose type equals currentLabel.type as selected and all others as
+     * normal. Types are compared rather than objects, because the labels are rebuilt on every
+     * response while currentLabel may still be a label from an earlier grid.
+     */
+    private void refreshLabelBackgrounds() {
+        for (int j = 0; j < gl_grid.getChildCount(); j++) {
+            TextView textView = (TextView) gl_grid.getChildAt(j).findViewById(R.id.tv_label);
+            Label label = (Label) textView.getTag();
+            boolean selected = currentLabel != null && currentLabel.type != null && currentLabel.type.equals(label.type);
+            textView.setBackgroundResource(selected ? R.drawable.bt_comment_label_selected : R.drawable.bt_comment_label_normal);
+        }
+    }
+
+    /**
      * Rebuilds the grid from the first five labels, so list must hold at least five entries. Each
      * cell's width is Utils.getScreenPx(375) minus ten times App.DENSITY, split five ways: with
      * 1080 and 3.0 that gives (1080 − 30) / 5 = 210.
@@ -180,30 +194,18 @@
             Label label = list.get(i);
             textView.setTag(label);
             textView.setText(Utils.getNotNull(label.text));
-            // The highlight is matched by type rather than by object identity. The labels are new
-            // objects on every response, while currentLabel may still be a label from an earlier
-            // grid.
-            if (currentLabel != null && currentLabel.type != null && currentLabel.type.equals(((Label) textView.getTag()).type)) {
-                textView.setBackgroundResource(R.drawable.bt_comment_label_selected);
-            } else {
-                textView.setBackgroundResource(R.drawable.bt_comment_label_normal);
-            }
             // A view inflated with no parent has no layout params until addView gives it the
             // grid's defaults, so the width can only be set after adding.
             view.getLayoutParams().width = width;
-            // The root of every grid cell is cast to LinearLayout and its first child is reset to
-            // normal, so the item layout must be a LinearLayout whose first child is the label.
-            // Only the tapped label is then highlighted, and the list reloads from page 1 with the
-            // new type.
+            // Tapping a label makes it current, rehighlights the grid and reloads the list from
+            // page 1 with the new type.
             textView.setOnClickListener(view1 -> {
                 currentLabel = (Label) view1.getTag();
-                for (int j = 0; j < gl_grid.getChildCount(); j++) {
-                    ((LinearLayout) gl_grid.getChildAt(j)).getChildAt(0).setBackgroundResource(R.drawable.bt_comment_label_normal);
-                }
-                view1.setBackgroundResource(R.drawable.bt_comment_label_selected);
+                refreshLabelBackgrounds();
                 loadData(true);
             });
         }
+        refreshLabelBackgrounds();
     }
 
     @OnClick({R.id.img_back})
